A user can earn a reward for a fully completed profile, but the account detail screen cannot tell them what still stands in the way. The completeness check covers eleven items, including a favorite manufacturer and a favorite track, and yields only a yes or no. The screen should be able to observe which items are still missing, both when the account loads and after each successful save, and to ask for a fresh answer when favorites may have changed. Nothing should be reported as missing once the reward is earned. The rules for granting the reward must stay the same.

The reward check for a completed profile currently builds one boolean, isFullCompletedProfile, from a long && chain. The chain covers the birth date, first name, last name, email, gender, phone, address, city, state, at least one favorite manufacturer and at least one favorite track. When one of these fails, the boolean is false, and the information about which one failed is lost at that moment. Nothing outside the function can recover it.

That is awkward for the user, because the eleven conditions are not obvious from a form. The two favorites are probably chosen somewhere other than the account form, so a person can fill every text field and still not qualify. The view model already holds everything needed to answer the question, namely the account, the addressValue field and both favorites managers. What it lacks is a result richer than a boolean and a place to publish it.

I want one rule with two consumers. If I wrote a second check for the screen and left the && chain alone, the two could drift apart, and the screen could then claim that nothing is missing while no reward arrives. So I move the conditions into findMissingProfileItems, which returns a list, and isFullCompletedProfile becomes true exactly when that list is empty. The decision for the reward keeps its meaning, because a conjunction of conditions is true precisely when no condition fails.

For the elements of the list I use a nested enum, ProfileItem, and not finished messages. Display text would need string resources, which live outside this file, and the screen may prefer to highlight a field over printing a sentence. With the enum, the function can filter ProfileItem.values() through an exhaustive when expression. If somebody later adds an item without a condition, the compiler rejects it. The order of the enum constants also gives the list a stable order.

The list is published through missingProfileItems, a MutableLiveData next to fanRewardsBannerVisible, which is the same style of state. A one-shot event would suit a dialog, but this is lasting state: after a configuration change, a new observer should receive the current list again. I post the value instead of setting it, as the neighbouring code does for fanRewardsBannerVisible, so the thread of the caller does not matter.

The position of that property matters. The comment at the top of the class says that loading starts in init and ends in onAccountLoad. If the account is delivered synchronously during construction, any property whose initializer stands below the init block would still be null at that point. I therefore declare missingProfileItems beside the other state properties, which should all be initialized before loading starts. A declaration next to the new functions would read well but would be a trap.

The list is refreshed in onAccountLoad, directly after the account is stored in this.gigyaAccount. According to the same class comment, onAccountLoad also runs again after a successful save, so one call covers both moments that the screen cares about. It also means that the reward function does not have to publish anything itself. It only asks whether the list is empty, and it keeps its early return for missing data, a missing profile or a reward already earned.

The call stands that early on purpose. The address counts as present when either addressValue or profile.address is non-empty, so text in the form can satisfy the condition even if the returned profile has no address. Running the refresh right after the account is stored, ahead of the remaining work in onAccountLoad, lets it read addressValue before the form is probably refilled from the profile. This way, the published list and the reward check should see the same form text after a save.

Favorites can change while the account stays the same, so loading alone is not enough. I make updateMissingProfileItems public and without parameters, and it works on the stored account. The fragment can call it when the user comes back from choosing a favorite, without another account request. Observing the favorites managers would be more automatic, but the present lines use only all() on them, and I do not want to assume that they offer a change stream.

Some states need a clear answer. Before any account is stored, updateMissingProfileItems returns without posting, so observers do not receive a false empty list. It does the same when the account lacks data or a profile, because the reward check does not judge such an account either. When data.profileCompletedEarned is true, it posts an empty list even if the user has since cleared a field, since there is nothing left to earn and a reminder would be misleading.

Take an account with every profile value filled in and a favorite manufacturer stored, but with phone null and no favorite track. Under the present lines, !this.phone.isNullOrEmpty() is false, the chain stops there, and isFullCompletedProfile is false without any hint about the track. Under the new lines, findMissingProfileItems returns PHONE and FAVORITE_TRACK in that order, isFullCompletedProfile is again false, and the screen can name both gaps at once.

As a second example, take an otherwise complete profile with birthYear 1990, birthMonth 3 and birthDay null. The day falls back to 0, so validCalendar is false and the present boolean is false as well. The new list contains only DATE_OF_BIRTH. If the day is 15 instead, validCalendar is true, the list is empty, and isFullCompletedProfile is true, just as it is today. The zip is not part of the present condition, so I do not list it as an item.

There is one cost. The && chain stops at the first failure, while the list evaluates every condition, and the refresh now also reads both favorites managers on each load that finds data, a profile and a reward not yet earned. These are the same all().any() calls that already run in the reward check, so I expect them to be cheap, but that still has to be checked. Tests that construct the view model with stubbed managers should also be checked, because all() may now be called as soon as the account loads.

A test should pin down both sides of the shared rule. For a complete account, missingProfileItems is empty and the earn-points request is made after a save. For each single gap, the list holds exactly that item and no request is made. Further cases should cover an address present only in addressValue, an account whose reward is already earned, and a favorite track added between two calls of updateMissingProfileItems, after which FAVORITE_TRACK disappears from the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the account detail screen: it loads the signed-in Gigya account, fills bindable form
  * fields from it, validates and saves edits, and manages newsletter switches, fan rewards state, a
- * rewards banner, Braze content cards and account deletion. Loading starts in init through
+ * rewards banner, the profile items still missing for the completion reward, Braze content cards and
+ * account deletion. Loading starts in init through
  * AccountListener into onAccountLoad, which also runs again after a successful save. saveAccount
  * validates, may check the zip over the network, then calls setFullAccountInfo, whose result comes
  * back to this class's own onSuccess, onFail and onValidationErrors. A shared Calendar carries the
@@ -231,6 +232,12 @@
     val validationError = MutableLiveData<String?>()
     val fanRewardsBannerVisible = MutableLiveData<Boolean>()
     /**
+     * The items the user still has to fill in to earn the completed profile reward; empty when
+     * nothing is missing or the reward is already earned. Declared before init, because loading
+     * starts there and ends in a post to this field.
+     */
+    val missingProfileItems = MutableLiveData<List<ProfileItem>>()
+    /**
      * First read for the current account's key; onAccountLoad reads it again for the account it
      * loads.
      */
@@ -409,6 +416,10 @@
 
         this.gigyaAccount = gigyaAccount
 
+        // Runs before the form is refilled, so an address typed in the form counts here just as it
+        // does in the reward check.
+        updateMissingProfileItems()
+
         // The rewards activity check runs only when the debug setting enables it; a missing UID is
         // sent as an empty string.
         if (debugSettings.isFanRewardsEnabled()) {
@@ -524,6 +535,59 @@
         fanRewardsBannerVisible.postValue(false)
     }
 
+    /**
+     * Recomputes missingProfileItems for the stored account. It runs on every account load, and the
+     * screen can call it again when favorites may have changed. Nothing is posted until an account
+     * with both data and profile is stored.
+     */
+    fun updateMissingProfileItems() {
+        val account = gigyaAccount ?: return
+        val data = account.data
+
+        if (data == null || account.getProfile() == null) return
+
+        val items: List<ProfileItem> = if (data.profileCompletedEarned == true) {
+            emptyList()
+        } else {
+            findMissingProfileItems(account)
+        }
+
+        missingProfileItems.postValue(items)
+    }
+
+    /**
+     * Lists every item that keeps the profile from being complete, in the order of ProfileItem. The
+     * address is taken from either the form or the profile, and at least one favorite manufacturer
+     * and track must be stored.
+     */
+    private fun findMissingProfileItems(gigyaAccount: GigyaAccount): List<ProfileItem> {
+        val data = gigyaAccount.data
+        val profile = gigyaAccount.getProfile()
+
+        val gigyaYear = profile?.birthYear ?: 0
+        val gigyaMonth = profile?.birthMonth ?: 0
+        val gigyaDay = profile?.birthDay ?: 0
+
+        val validCalendar = gigyaYear > 0 && gigyaMonth > 0 && gigyaDay > 0
+
+        return ProfileItem.values().filter { item ->
+            when (item) {
+                ProfileItem.FIRST_NAME -> profile?.firstName.isNullOrEmpty()
+                ProfileItem.LAST_NAME -> profile?.lastName.isNullOrEmpty()
+                ProfileItem.DATE_OF_BIRTH -> !validCalendar
+                ProfileItem.EMAIL -> profile?.email.isNullOrEmpty()
+                ProfileItem.GENDER -> data?.gender?.toFormattedString().isNullOrEmpty()
+                ProfileItem.PHONE -> data?.phone.isNullOrEmpty()
+                ProfileItem.ADDRESS ->
+                    addressValue.get().isNullOrEmpty() && profile?.address.isNullOrEmpty()
+                ProfileItem.CITY -> profile?.city.isNullOrEmpty()
+                ProfileItem.STATE -> profile?.state.isNullOrEmpty()
+                ProfileItem.FAVORITE_MANUFACTURER -> !favoriteManufacturesManager.all().any()
+                ProfileItem.FAVORITE_TRACK -> !favoriteTracksManager.all().any()
+            }
+        }
+    }
+
     // data binding ids of the newsletter subscription properties
     private fun notifyChange() {
         // Each registry notifies its own binding id, so switches bound to any of the three
@@ -556,6 +620,24 @@
         }
         notifyChange()
         Timber.d(message)
+    }
+
+    /**
+     * Everything a profile needs for the completion reward, in the order missingProfileItems lists
+     * it.
+     */
+    enum class ProfileItem {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        EMAIL,
+        GENDER,
+        PHONE,
+        ADDRESS,
+        CITY,
+        STATE,
+        FAVORITE_MANUFACTURER,
+        FAVORITE_TRACK
     }
 
     fun getFormattedGenderString(gender: Gender): String? {
@@ -912,28 +994,8 @@
 
         if (data == null || profile == null || data.profileCompletedEarned == true) return
 
-        val gigyaYear = profile.birthYear ?: 0
-        val gigyaMonth = profile.birthMonth ?: 0
-        val gigyaDay = profile.birthDay ?: 0
-
-        val validCalendar = gigyaYear > 0 && gigyaMonth > 0 && gigyaDay > 0
-
-        // All fields must be present, with the address taken from either the form or the profile,
-        // and at least one favorite manufacturer and track must be stored.
-        val isFullCompletedProfile =
-            (with(data) {
-                validCalendar &&
-                !profile.firstName.isNullOrEmpty() &&
-                        !profile.lastName.isNullOrEmpty() &&
-                        !profile.email.isNullOrEmpty() &&
-                        !this.gender?.toFormattedString().isNullOrEmpty() &&
-                        !this.phone.isNullOrEmpty() &&
-                        (!addressValue.get().isNullOrEmpty() || !profile.address.isNullOrEmpty()) &&
-                        !profile.city.isNullOrEmpty() &&
-                        !profile.state.isNullOrEmpty() &&
-                        favoriteManufacturesManager.all().any() &&
-                        favoriteTracksManager.all().any()
-            })
+        // The same check fills missingProfileItems, so the screen and the reward follow one rule.
+        val isFullCompletedProfile = findMissingProfileItems(gigyaAccount).isEmpty()
 
         if (isFullCompletedProfile) {
             zipValue.set(profile.zip)
